When something goes wrong while building a collage, the editor often fails silently or says the wrong thing. If a picked photo cannot be read, nothing appears in the slot or the free-form editor, and there is no message. In free mode, one unreadable photo can also stop the photos after it from being added. If the canvas cannot be turned into an image, the user gets the same "save failed" text as for a failed album write. When the user refuses the camera permission in the photo pickers, the message blames only storage. Each of these failures should tell the user what actually went wrong.

The photo flows in this activity have several failure points, and the user-facing messages don't match them. All the work happens in setImage, the two picker permission callbacks and the save callback, so that is where I'll make the change.

In setImage, every photo path goes through ImageUtils.getBitmap. That call probably returns null for an empty path or a file that fails to decode, rather than throwing. The code never checks for that. In free mode it passes the result straight to binding.imageEditor.addImage. In slot mode it passes it to one of the three ImgPingJieItemView setBitmap calls. A null bitmap there probably either does nothing or throws a NullPointerException. The existing catch swallows that exception with only printStackTrace. Either way the user sees no result and no reason. In the multi-photo loop a throw is worse, because it leaves the loop: the photos after the bad one are never added, although they were fine.

Take an example. In free mode the user picks four photos and the second can't be decoded. Today the first photo is added. Then addImage receives null, and the outcome depends on the editor: possibly an exception, with photos three and four lost silently. With the new code the loop skips the null bitmap and adds photos one, three and four. It then shows "有1张图片读取失败". In slot mode, with addImageToIndex at 1 and an unreadable photo, today setBitmap(null) is called on imgPingJieItemView_two. With the new code the user sees "图片读取失败，请重新选择" and the method returns. The return is inside the try, so the finally block still resets addImageToIndex to -1. That keeps the existing rule that a slot choice applies to exactly one pick. The catch block also shows a short toast now, so a NullPointerException from deeper code no longer vanishes without a word.

I considered one toast per failed photo in the loop. With up to four photos that could mean a burst of toasts, so counting and reporting once is cleaner. I also considered raising the catch to Exception. That would change which failures are swallowed, so I'm leaving the caught type alone.

In the save callback, BitmapUtil.loadBitmapFromView may give back null, for example if the container has no size yet. ImageUtils.save2Album probably returns null for an empty bitmap, so today this case ends up as "保存失败", the same text as a failed album write. Checking the bitmap first and showing "生成图片失败，请重试" separates the two causes. The early return keeps the activity open, just as the existing null-file branch does. That branch and its message stay unchanged for a real album failure.

Both picker paths, in onClickModel for free mode and in onClickMoBanView for template slots, request CAMERA along with the two storage permissions. Refusing any of the three makes allGranted false. The denial toast still says only "获取存储权限失败，请手动授予". For these two callbacks I'll change it to name both storage and camera. The save callback requests only the two storage permissions, so its text is already accurate and stays as it is. The identical toast lines differ only in indentation, so each replacement needs its surrounding closing lines to pin down the right place.

The comment at the top of setImage about the early return for empty results stays true. Empty or null results still return before the try without a toast, because that is what a cancelled or empty pick looks like. The comment about slots 0 to 2 also still holds: a readable bitmap with any other index is still placed nowhere. I'll add short comments only where behaviour now differs, namely the skip-and-count in the loop, the early return for an unreadable slot photo and the separate generation failure on save.

A test should cover these cases. A free-mode result with one unreadable path among readable ones should add the readable ones and show the count. A slot-mode result with an unreadable path should leave addImageToIndex at -1 and keep the slot untouched. A null bitmap at save time should not reach the album call and should keep the activity open. Nothing callers use changes: the class name and its launch through skipAct stay as they are.

@@ -83,6 +83,12 @@
                             bitmap = BitmapUtil.loadBitmapFromView(binding.imageEditor);
                         } else {
                             bitmap = BitmapUtil.loadBitmapFromView(binding.layoutImg);
+                        }
+                        // A null bitmap means the canvas could not be drawn (for example before it
+                        // has a size); this is reported apart from an album write failure.
+                        if (bitmap == null) {
+                            ToastUtils.showShort("生成图片失败，请重试");
+                            return;
                         }
                         // A null file means the album write failed; the activity then stays open
                         // so the user can try again.
@@ -174,7 +180,7 @@
                                         }
                                     });
                         } else {
-                            ToastUtils.showShort("获取存储权限失败，请手动授予");
+                            ToastUtils.showShort("获取存储或相机权限失败，请手动授予");
                         }
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -190,12 +196,27 @@
             // MAX_VALUE is the free-mode marker; any other value is a template slot index set in
             // onClickMoBanView.
             if (addImageToIndex == Integer.MAX_VALUE) {//多张
+                // A photo that cannot be decoded is skipped so the others still reach the editor;
+                // the user is told once how many were skipped.
+                int failed = 0;
                 for (int i = 0; i < photos.size(); i++) {
                     Bitmap bitmap = ImageUtils.getBitmap(photos.get(i).path);
+                    if (bitmap == null) {
+                        failed++;
+                        continue;
+                    }
                     binding.imageEditor.addImage(bitmap);
+                }
+                if (failed > 0) {
+                    ToastUtils.showShort("有" + failed + "张图片读取失败");
                 }
             } else {//单张
                 Bitmap bitmap = ImageUtils.getBitmap(photos.get(0).path);
+                // An unreadable photo leaves the slot as it was; finally still resets the target.
+                if (bitmap == null) {
+                    ToastUtils.showShort("图片读取失败，请重新选择");
+                    return;
+                }
                 // Slots 0 to 2 map to the three item views of the current template; with -1 or any
                 // other value the bitmap is loaded but placed nowhere.
                 if (addImageToIndex == 0) {
@@ -208,6 +229,7 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            ToastUtils.showShort("图片添加失败，请重试");
         } finally {
             // Resetting in finally means each slot choice applies to exactly one pick, even when
             // placing the image failed.
@@ -256,7 +278,7 @@
                                 }
                             });
                 } else {
-                    ToastUtils.showShort("获取存储权限失败，请手动授予");
+                    ToastUtils.showShort("获取存储或相机权限失败，请手动授予");
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
